The settings screen tests only follow the path where the user confirms. Nothing checks that backing out of the website chooser or of the clear-data dialog leaves everything alone, although one of those restarts the app and the other destroys a session. The clearing test is also weaker than it reads: it never shows that the cookie existed beforehand, and it never moves off the start page, so "loaded again" can hold without a new load. Please cover closing both dialogs without choosing, and make the clearing checks prove that the clear action caused what they see.

Both tests open a dialog and go straight to the confirming step: one clicks an item in the chooser's list, the other clicks the positive button. If a slip in the screen made it save a site or wipe data as soon as the dialog opened, or on cancel, both tests would still pass. Those are the mistakes a user would mind most, because one restarts the app and the other throws away a login.

The clearing test has a second problem, in what it can prove. It takes care to assert that `wasClearHistoryCalled()` is false before the click, so that the later true value means something. The cookie gets no such treatment. `setCookie` is called with `session=1` and the next look at it is `assertNull` after clearing. If the cookie had never been stored, that assertion would pass just the same.

The page check has the same shape. `MainActivity` is set up on `DESKTOP_TEST`, so it has probably loaded that site's start page by the time the settings screen opens. The second-to-last assertion compares `lastLoadedUrl` with `AppSite.DESKTOP_TEST.url`. If clearing skipped the load altogether, the shadow would most likely still report that same address and the comparison would hold. The history assertion at the end catches part of this indirectly, but the line that claims to check the load should be able to fail by itself.

So I move the WebView to another page before the settings screen opens, using the start address with `#orders` appended. Under the present lines the value before clearing is probably the start address and the expected value after is the start address, so there is nothing to tell apart. With the new lines it is the `#orders` address before and the plain start address after, and only a real load gets from one to the other. I make this move before `performSuccessfulPageLoadClientCallbacks()` is switched on, so it should queue no page-finished callback that could be confused with the one the clear action waits for.

For the dismissed clear dialog I considered a separate test, but it would need the same `installWebView`, `MainActivity` and cookie preparation, and its assertions are exactly the starting state the confirming half lacks. Opening the dialog, cancelling it and checking the state serves both purposes: the confirmation text is absent, the cookie still contains `session=1`, the last address is still the `#orders` one, and history is not cleared. Then the dialog is opened again and confirmed. The chooser is cheap to set up, so it gets its own test, which expects the saved site to stay `DESKTOP_TEST`, no started activity, and an activity that is not finishing.

I close the dialogs with `cancel()` rather than by clicking a negative button. Cancelling is what the back key amounts to, and it works on any `AlertDialog` whatever buttons it offers, so the tests do not depend on a button I would have to check for. After each cancel I idle the main looper, so that anything the screen posts there has its chance to run before I assert that nothing happened. Work left on a background thread could still escape that; the later confirming half waits for its own text and is not affected.

The cookie check looks for `session=1` within the cookie string instead of comparing the whole string, since `MainActivity` may set cookies of its own for the site, and those are not this test's concern. `orEmpty()` turns a missing cookie into an ordinary assertion failure rather than a null pointer.

Four places now click a label and fetch the latest dialog, so that pair goes into a small private helper which the existing chooser test uses too. Its click and its cast stay as they are. The opening comment describes two tests and speaks of "the other", so it has to describe three and mention the closed dialogs. The remark above the page assertion should also say that the WebView comes back to the start page, now that it really leaves it.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric, with DESKTOP_TEST saved first so the screen's
  * labels name that site. One test picks another website from the chooser dialog, then checks that
- * it is saved and that the app restarts into MainActivity. The other clears the current site's web
- * data and checks three things: its cookie is gone, the start page is loaded again, and the
+ * it is saved and that the app restarts into MainActivity. Another closes that dialog and checks
+ * that the site stays and nothing restarts. The last opens the clear dialog on another page of the
+ * site: closing it must change nothing, and confirming it must clear the current site's web data.
+ * After that three things are checked: its cookie is gone, the start page is loaded again, and the
  * WebView's history is cleared only after that load finishes.
  */
 package lk.posex.app
@@ -27,12 +29,21 @@
 class AppSettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Test fun closingTheWebsiteChooserKeepsTheSite() {
+        AppSite.save(app, AppSite.DESKTOP_TEST)
+        val activity = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        activity.openDialog("Choose website").cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(AppSite.DESKTOP_TEST, AppSite.current(app))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test fun choosingAWebsiteSavesItAndRestartsTheApp() {
         AppSite.save(app, AppSite.DESKTOP_TEST)
         val activity = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
         assertTrue(activity.window.decorView.withText("1.0.7 (38)") != null)
-        activity.window.decorView.withText("Choose website")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.openDialog("Choose website")
         // The item position is the enum ordinal, so this depends on the dialog listing the sites
         // in AppSite declaration order.
         dialog.listView.performItemClick(null, AppSite.WEBSITE_TEST.ordinal, 0)
@@ -50,24 +61,38 @@
         // This is the bridge's WebView inside a real MainActivity; the later load and history
         // checks are made on it.
         val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().bridge.webView
+        // The WebView leaves the start page here, so that only a fresh load can bring it back.
+        val anotherPage = "${AppSite.DESKTOP_TEST.url}#orders"
+        view.loadUrl(anotherPage)
         // From here the WebView reports each page it loads as finished, as a phone's does.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks()
         CookieManager.getInstance().setCookie(AppSite.DESKTOP_TEST.url, "session=1")
         val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
-        // History is checked as not cleared first, so the true result at the end can only come
-        // from the clear action.
+        // Closing the dialog must clear nothing. These checks also pin the state before the clear
+        // action, so the results at the end can only come from that action.
+        settings.openDialog("Clear data · test.shopapp.example").cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(settings.window.decorView.withText("Data cleared for test.shopapp.example."))
+        assertTrue(CookieManager.getInstance().getCookie(AppSite.DESKTOP_TEST.url).orEmpty().contains("session=1"))
+        assertEquals(anotherPage, shadowOf(view).lastLoadedUrl)
         assertFalse(shadowOf(view).wasClearHistoryCalled())
-        settings.window.decorView.withText("Clear data · test.shopapp.example")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settings.openDialog("Clear data · test.shopapp.example")
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Cookies are checked only after the confirmation text appears, because clearing completes
         // later than the button click.
         waitFor { settings.window.decorView.withText("Data cleared for test.shopapp.example.") }
         assertNull(CookieManager.getInstance().getCookie(AppSite.DESKTOP_TEST.url))
-        // The start page loaded again, and once it finished, history was cleared.
+        // The WebView is back on the start page, and once that load finished, history was cleared.
         assertEquals(AppSite.DESKTOP_TEST.url, shadowOf(view).lastLoadedUrl)
         // Idling the main looper delivers the queued page-finished callback, and that callback is
         // what clears the history; without it, the next assertion would fail.
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(view).wasClearHistoryCalled())
     }
+
+    // Clicks the row with this label and returns the dialog it opens.
+    private fun AppSettingsActivity.openDialog(label: String): AlertDialog {
+        window.decorView.withText(label)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
